Loading a directory stitching is not all-or-nothing. It loads the source model, then the destination model, then the stitching itself. If any later step throws, the endpoints loaded so far stay in memory while the stitching stays unloaded. The stitching's own unload then does nothing, so it never counts against the source, and that source may never be released.

A failed load should leave memory as it was before the call. Endpoints that this load brought in should be released again. Endpoints that were already loaded for other stitchings must be left untouched. The original exception must still reach the caller.

Today `load` returns early if the stitching is already loaded. Otherwise it fetches the source state from the parent and loads it, fetches the destination state and loads it, and finally calls `super.load`. There is no error handling between these steps. A `MIRException` or runtime failure from the destination load, or from `super.load`, propagates straight out and leaves the source model (and possibly the destination) loaded.

That leftover state matters because of how unloading works. `unload` begins with `if(!isLoaded) return;`, so a stitching whose load failed never unloads. It therefore never increments `numSourceOfStitchingsProcessed` on its source, and never calls `unloadModel` on its destination. The source's count-based unload condition can then stay unmet, and the model it loaded sits in memory for the rest of the iteration. It is a leak caused purely by the order of the three load steps.

Take source A and destination B, both unloaded, where loading B throws. Under the present lines, A ends up loaded, B and the stitching do not, and the exception escapes. A's processed count stays where it was, and nothing in this class will ever touch A again.

Under the new lines, A is noticed as "loaded here" before the attempt. When B's load fails, A is released with `unloadModel`. The exception still escapes unchanged, and memory is as it was.

If instead A was already loaded because an earlier stitching shares it as source, the snapshot records that A was not loaded here. A is left alone, which is what the other stitching needs.

I record, for each endpoint, whether it was unloaded just before this call tried to load it. I read `isLoaded` on the state, which the class already relies on for itself and which is reachable from the same package. The whole sequence goes in a try/finally with a completion flag. On any exit without completion, the endpoints are released in reverse order: destination first, then source.

I use try/finally rather than catching `MIRException`. Runtime failures also leave the same partial state, and the flag approach needs no rethrow logic, so the original exception passes through untouched. The destination state is only fetched inside the try, so it can still be null when the source load itself fails. The release helper tolerates that.

For the release itself, I use `unloadModel` rather than `unload`. The existing comment already says `unloadModel` skips the count check, which is exactly right here: no stitching of this endpoint was processed, so no counter should move. Going through `unload` could also leave the model loaded if its counts are not satisfied. The helper additionally checks that the state is actually loaded before releasing it. If an endpoint's own load threw before it marked itself loaded, there is probably nothing to release, and I would rather not call `unloadModel` on a state that never loaded.

A self-stitching, where source and destination are the same model, works out naturally. The destination snapshot is taken after the source load, so the destination counts as already loaded and only the source path releases the model, once. If `super.load` fails, the stitching's own partial state is whatever the parent class leaves. That probably needs checking in `DirectoryObjectState`, but it is outside this class's control.

The header comment gains a sentence describing the rollback, and the inline comment in `load` is extended to say which endpoints are released. `unload` and the constructor stay as they are. The successful path makes the same calls in the same order as before, so the iterator's use of the constructor, `getDestinationModel` and `getStitching` is unaffected.

A test should pin down four cases: a destination load that throws leaves a previously unloaded source unloaded; a source that was loaded beforehand stays loaded; the thrown exception is the one from the failing step; and a successful load still ends with both endpoints and the stitching loaded.

@@ -3,6 +3,9 @@
  * both identified by model and object id. Loading brings in both endpoint models and then the
  * stitching. Unloading releases the stitching and the destination model, then counts the stitching
  * against the source so the source unloads once all its outgoing stitchings are processed.
+ * A load that fails part way releases again any endpoint model that it brought in itself, so a
+ * stitching that never became loaded leaves no models behind; endpoints that were already loaded
+ * for other stitchings are left as they were.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -40,12 +43,39 @@
 			return;
 		}
 		// Both endpoint models are loaded before the stitching, with their states fetched from the
-		// parent by identifier.
+		// parent by identifier. If any step fails, the endpoints loaded by this call are released
+		// again in reverse order and the original exception is passed on.
 		DirectoryObjectState sourceModelState = parent.getDirectoryObjectState(this.sourceModel);
-		sourceModelState.load(parent, profiler);
-		DirectoryObjectState destinationModelState = parent.getDirectoryObjectState(this.destinationModel);
-		destinationModelState.load(parent, profiler);
-		super.load(parent, profiler);
+		boolean sourceLoadedHere = !sourceModelState.isLoaded;
+		DirectoryObjectState destinationModelState = null;
+		boolean destinationLoadedHere = false;
+		boolean completed = false;
+		try{
+			sourceModelState.load(parent, profiler);
+			destinationModelState = parent.getDirectoryObjectState(this.destinationModel);
+			// Taken after the source load, so a stitching from a model to itself counts the
+			// destination as already loaded and the model is released only once.
+			destinationLoadedHere = !destinationModelState.isLoaded;
+			destinationModelState.load(parent, profiler);
+			super.load(parent, profiler);
+			completed = true;
+		}finally{
+			if(!completed){
+				releaseEndpoint(destinationModelState, destinationLoadedHere, parent, profiler);
+				releaseEndpoint(sourceModelState, sourceLoadedHere, parent, profiler);
+			}
+		}
+	}
+	/**
+	 * Releases an endpoint model after a failed load, but only if this load brought it in.
+	 * The model is released directly, without touching the stitching counts, since no stitching
+	 * of it has been processed.
+	 */
+	private void releaseEndpoint(DirectoryObjectState modelState, boolean loadedHere, MultiModelLinkIterator parent, ProfilerImpl profiler){
+		if(modelState == null || !loadedHere || !modelState.isLoaded){
+			return;
+		}
+		modelState.unloadModel(parent, profiler);
 	}
 	/**
 	 * Unloads the stitching and its destination model, then marks one more
